Some back and drawer checks in the shell test can pass without any screen switch. Back from the helpdesk starts on the dashboard, and the helpdesk is never confirmed to have opened. Drawer row 2 is clicked while row 1's instructions screen is still shown. Nothing checks that the expected-screen table matches the drawer rows. Each of these checks should fail if the switch it exercises does nothing.

In everyScreenIdOpensItsFragmentAndBackGoesHome, the last call in the loop is showChairHome, so the dashboard is on screen when the back section begins. The section calls showHelpdeskFragment, idles, presses back and asserts DashboardFragment, but it never checks that the helpdesk actually appeared. If showHelpdeskFragment posted nothing, or the switch failed, the dashboard would simply stay and the assertion would still pass. The back rule it claims to test, that a screen without a BackHandler goes home, is never confirmed to have been exercised. The tip viewer half is safer, because it expects InstructionsFragment, which differs from the dashboard. Even so, nothing confirms the viewer was shown with index 0 before back was pressed.

The drawer loop in drawerRowsAndButtonsOpenTheirScreens has the same flaw in a different form. The comment admits that rows 1 and 2 both open InstructionsFragment. Row 2 is therefore clicked while an InstructionsFragment is already in the container, so a row 2 click that does nothing still satisfies assertEquals(opens[row], shown(a).getClass()). The comment also warns that opens must stay as long as R.array.drawer "or the loop runs past its end", but nothing enforces this. If the drawer gains a row, the test fails with an array index error instead of a clear message. If the drawer loses a row, the extra entries in opens are silently never checked.

The fix I want is to make every switch start from a known, different screen and to assert the intermediate screen before relying on it. In the drawer loop I return to the dashboard with showChairHome before each click and assert that DashboardFragment is shown. Every row then has to move away from the dashboard, and no row opens the dashboard, so each row proves a real switch. I considered checking instead that the fragment instance changes across a click. That would depend on whether MainActivity replaces an already-shown fragment with a fresh instance, which this test should not pin down. Before the loop I assert that opens and R.array.drawer have the same length.

In the back section I assert HelpdeskFragment right after showHelpdeskFragment, and TipViewerFragment with INDEX_ARG 0 right after showTipViewerFragment(0). The later back assertions then start from the screen they claim to start from. This only adds checks. Every existing assertion stays, and the screen sequence is unchanged, apart from the dashboard visits inside the drawer loop.

Concretely, today a row 2 click that is ignored leaves InstructionsFragment from row 1, and the row 2 check passes. With the reset, the container holds DashboardFragment when row 2 is clicked, so an ignored click leaves DashboardFragment and the check against InstructionsFragment fails. For back, if showHelpdeskFragment does nothing, the current code still sees DashboardFragment after back and passes. The new code fails at the HelpdeskFragment assertion. After the drawer loop, the last row's ChallengeHostFragment is still the shown screen when btnMnuToday is pressed, so the button comment stays true. I need to update the comments on opens so they describe the length check and the dashboard reset.

@@ -105,15 +105,21 @@
         // One adapter row per entry of R.array.drawer, so the index loop below covers every row.
         assertEquals(rows.length, menu.getAdapter().getCount());
         // The expected screens for the drawer rows, in row order; rows 1 and 2 both open
-        // InstructionsFragment. This array must stay as long as R.array.drawer, or the loop runs
-        // past its end.
+        // InstructionsFragment. The length check below keeps this array in step with
+        // R.array.drawer, so no row goes unchecked and the loop cannot run past its end.
         Class<?>[] opens = {ChairScanFragment.class, InstructionsFragment.class, InstructionsFragment.class,
                 HowItWorksFragment.class, ChallengeHostFragment.class};
+        assertEquals(rows.length, opens.length);
         for (int row = 0; row < rows.length; row++) {
             // Each row view is built fresh with a null convertView, so the caption comes from the
             // adapter's binding and not from a reused view.
             TextView caption = (TextView) menu.getAdapter().getView(row, null, menu).findViewById(R.id.draweritem_caption);
             assertEquals(rows[row], caption.getText().toString());
+            // Start every row from the dashboard, which no row opens, so each click must switch
+            // screens; otherwise row 2 would pass with row 1's InstructionsFragment still shown.
+            a.showChairHome();
+            idle();
+            assertTrue(shown(a) instanceof DashboardFragment);
             // The item click passes a null view, with position and id both equal to the row index.
             menu.performItemClick(null, row, row);
             idle();
@@ -160,12 +166,18 @@
         // Back: a screen without a BackHandler goes to the dashboard; TipViewer hands on to instructions.
         a.showHelpdeskFragment();
         idle();
+        // The dashboard is already shown here, so the helpdesk must be confirmed first, or back
+        // from a screen that never changed would pass too.
+        assertTrue(shown(a) instanceof HelpdeskFragment);
         a.onBackPressed();
         idle();
         // Helpdesk has no special back handling here, so back lands on the dashboard.
         assertTrue(shown(a) instanceof DashboardFragment);
         a.showTipViewerFragment(0);
         idle();
+        // Back must start from the tip viewer at index 0, not from whatever was shown before.
+        assertTrue(shown(a) instanceof TipViewerFragment);
+        assertEquals(0, shown(a).getArguments().getInt(TipViewerFragment.INDEX_ARG));
         a.onBackPressed();
         idle();
         // Back from the tip viewer goes to the instructions screen rather than to the dashboard.
